The share code for the credit forecast page repeats itself. The share link is spelled out by hand in four places: the WeChat, circle and Sina contents and the SMS body. The social text is formatted from the same template and limit several times. The check for whether the WeChat version allows a circle description is written as two overlapping conditions around a helper variable. Every future change to the link or text has to be made in several places, and the version rule is hard to read. Tidy this up with no change to what any share sends.

Today buildShareContents fetches share_content_social once into shareContent. It then calls MessageFormat.format(shareContent, limitValue) separately for the WeChat text, for the circle text and again for shareIntroduce, the circle description. All three calls produce the same string, because limitValue does not change between them. A reader has to compare them to see that, and anyone changing the circle text later could easily update one call and miss the other.

The share link repeats in the same way. The expression ApiConfig.getBaseUrl() + "/share/index.html" sits in weixinContent.b, circleMedia.b, the Sina pattern and the SMS body in shareTo. The buildShareContents documentation already treats it as one concept: "the base URL plus /share/index.html as their link". So I want it written once, as a small private method, and each place will call it. A field is not an option, because the base URL may be read from configuration that can change at runtime. A method keeps the current evaluation at call time, so the value each share gets stays the same.

The version rule is the least readable part. comInt starts at 0. It becomes majorVersion(name) - 6 only when the name is non-null and non-empty. Then the second condition repeats the same null and empty checks together with comInt >= 0. The first comment says the description is set when the major number is 6 or more. The second comment only explains why the 0 default is harmless. Folding all of that into one predicate, "name is non-null, non-empty, and majorVersion(name) >= 6", expresses the rule directly, and both comments can shrink to one. I will put the predicate in its own private static method next to the link method, so the circle block reads as plain intent.

I also thought about going further. I could fold the two near-identical UMWXHandler setups in initWeixin together, or collapse the three RejectLoanFragment branches in the handler. Those are different concerns, though: WeChat handler setup and page navigation. Keeping this change to the share text and link leaves it easy to review. I also considered reusing shareImage for the Sina content in place of its own new UMImage. That does not belong here either. Sharing one image object between the two WeChat contents is already established, but whether the social library tolerates the same object on a third content is something I would have to check first.

The Sina text needs care. Today the link is appended to the pattern before formatting, so the URL passes through MessageFormat along with the template. If I formatted shareText and appended the link afterwards, any brace or apostrophe in a base URL would be handled differently. So the Sina content keeps the pattern-concatenation form and only swaps in the link method. The existing comment about the link being appended before formatting stays true.

For the SMS body, share_content_sms takes the limit as {0} and the link as {1}. The call becomes MessageFormat.format(messageTemplate, limitValue, shareLink()), with the same arguments in the same order. Nothing else in shareTo changes. The SMS branch still skips shareService and still catches ActivityNotFoundException.

Here is a worked example. Take a recorded wechatVersionName of "6.0", and assume majorVersion returns 6 for it as the existing comment implies. Today comInt becomes 0, the second condition passes, and circleMedia.a(shareIntroduce) runs. With the new predicate, 6 >= 6 holds and circleMedia.a(shareText) runs with the identical string. For "5.4", today comInt is -1 and the description is skipped. The new predicate sees 5 >= 6 as false and skips it too. For a null or empty version, both forms skip it without calling majorVersion at all, because the predicate short-circuits exactly as the old first condition did.

Now take a limit. Say showLimit leaves limitValue as "12,000", probably what FormatUtils.formatNumber gives for "12000". Today the WeChat and circle texts are both the template with "12,000" in place of {0}, computed twice, and the description is a third copy. Afterwards all three are the single shareText, with the same characters. The WeChat and circle links, the Sina text with the URL appended, and the SMS link are each the same URL string they are today.

There is one subtle ordering point. Today the WeiXinShareContent is constructed before getString is called. I now read the template and format the text first. Neither step depends on the content object, so the order is harmless. Calls made to shareService are unchanged, and so is their order: weixin, circle, then Sina. ForecastShareClickListener and the message-1 path still call initWeixin, buildShareContents and showSharePopup by their existing names with the same visibility, so nothing outside the class is affected.

A test would pin down the version predicate at its boundary: null, "", "5.4", "6.0" and "10". Only the last two should allow the description. Beyond that, a test should capture the strings handed to the WeChat, circle and Sina contents and to the sms_body extra for a fixed limitValue and base URL. They should match what the current code produces, which confirms this is purely a cleanup.

@@ -434,17 +434,18 @@
      * /share/index.html as their link.
      */
     final void buildShareContents() {
+        String shareContent = creditActivity.getResources().getString(R.string.share_content_social);
+        // The social template with {0} filled in; used as the WeChat and circle text.
+        String shareText = MessageFormat.format(shareContent, limitValue);
         String shareTitle;
-        String shareContent;
         UMImage shareImage;
 
         // 微信
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        shareContent = creditActivity.getResources().getString(R.string.share_content_social);
-        weixinContent.d(MessageFormat.format(shareContent, limitValue));
+        weixinContent.d(shareText);
         shareTitle = creditActivity.getResources().getString(R.string.share_title_weixin);
         weixinContent.a(shareTitle);
-        weixinContent.b(ApiConfig.getBaseUrl() + "/share/index.html");
+        weixinContent.b(shareLink());
         shareImage = new UMImage(creditActivity, R.drawable.share_icon);
         weixinContent.a(shareImage);
         shareService.a(weixinContent);
@@ -452,35 +453,43 @@
         // 微信朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
         shareTitle = creditActivity.getResources().getString(R.string.share_title_weixin_circle);
-        circleMedia.d(MessageFormat.format(shareContent, limitValue));
+        circleMedia.d(shareText);
         circleMedia.a(shareTitle);
 
-        // The description is set only when the recorded WeChat version's major number is 6 or
-        // more, e.g. "6.0" and "10" pass and "5.4" does not.
-        String shareIntroduce = MessageFormat.format(shareContent, limitValue);
-        // comInt stays 0 when no version is recorded, but the next check also requires a non-empty
-        // version, so no description is set in that case.
-        int comInt = 0;
-        if (com.solvovia.anyloan.data.AppConfig.wechatVersionName != null && !com.solvovia.anyloan.data.AppConfig.wechatVersionName.equals("")) {
-            comInt = CreditEvaluationActivity.majorVersion(com.solvovia.anyloan.data.AppConfig.wechatVersionName) - 6;
-        }
-        if (com.solvovia.anyloan.data.AppConfig.wechatVersionName != null &&
-                !com.solvovia.anyloan.data.AppConfig.wechatVersionName.equals("") && comInt >= 0) {
-            circleMedia.a(shareIntroduce);
+        // The same text is also set as the description, but only when the recorded WeChat
+        // version's major number is 6 or more, e.g. "6.0" and "10" pass and "5.4" does not.
+        if (wechatSupportsDescription()) {
+            circleMedia.a(shareText);
         }
         circleMedia.a(shareImage);
-        circleMedia.b(ApiConfig.getBaseUrl() + "/share/index.html");
+        circleMedia.b(shareLink());
         shareService.a(circleMedia);
 
         // 新浪微博
         SinaShareContent sinaContent = new SinaShareContent();
         // The link is appended to the pattern before formatting, so the Sina text is the social
         // template with {0} filled in, followed by the URL.
-        String sinaShareContent = MessageFormat
-                .format(shareContent + ApiConfig.getBaseUrl() + "/share/index.html", limitValue);
+        String sinaShareContent = MessageFormat.format(shareContent + shareLink(), limitValue);
         sinaContent.d(sinaShareContent);
         sinaContent.a(new UMImage(creditActivity, R.drawable.share_icon));
         shareService.a(sinaContent);
+    }
+
+    /**
+     * Link placed in every share: the base URL followed by /share/index.html.
+     */
+    private String shareLink() {
+        return ApiConfig.getBaseUrl() + "/share/index.html";
+    }
+
+    /**
+     * True only when a WeChat version is recorded, it is non-empty, and its major number is 6 or
+     * more; no version means no circle description.
+     */
+    private static boolean wechatSupportsDescription() {
+        String versionName = com.solvovia.anyloan.data.AppConfig.wechatVersionName;
+        return versionName != null && !versionName.equals("")
+                && CreditEvaluationActivity.majorVersion(versionName) >= 6;
     }
 
     /**
@@ -556,8 +565,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 // share_content_sms takes the limit as {0} and the share link as {1}.
                 intent.putExtra("sms_body", MessageFormat.format(messageTemplate,
-                        limitValue,
-                        ApiConfig.getBaseUrl() + "/share/index.html"));
+                        limitValue, shareLink()));
                 creditActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
